The arena tests only ever read the player's side. Every check on a random party, on unit levels and on how many heroes were hired looks at the player's party. The enemy's side is tested through a single dragged unit and nothing else. A random party built for the enemy is never checked against its filters, and nothing confirms that it leaves the player's party untouched or stays free.

The tests should be able to read either side's units. They should also cover the enemy's random party the same way the player's is covered, so that a mix-up between the two sides fails a test.

Every list of units in this test class comes from `party()`, which walks `game.unitParties.playerParty` and collects every non-null `position.unit`. The enemy side is reached only by indexing `game.unitParties.enemyParty[0].unit` directly, in `unitsAreHiredFreeForEitherSideWithOneHeroAtMost`. That test checks one thing: the class of the single dragged unit. `aBattleBeginsInEachControlMode` does build a random party for the enemy with `hireFor(ENEMY_SIDE)` and `randomHumans()`, but it checks only the screen and the control mode. If the random party for the enemy ignored its filters, landed in the player's slots, or came out empty, no test would fail.

The gap comes from the shape of `party()`. It hard-codes which array it reads, so any enemy-side assertion would have to repeat its loop. The loop is small, so I turn it into a helper that takes a side's positions and returns that side's units in position order. `party()` keeps its name and behaviour and reads the player's side through that helper. A new `enemyParty()` reads `game.unitParties.enemyParty` through the same helper.

`enemyParty` is indexed exactly like `playerParty` and yields objects with a `.unit` field, so it is probably the same `UnitPosition[]` type. This still has to be checked when the code compiles. `tapUnit` stays on the player's side, because the enemy's positions are probably drawn elsewhere on the field and no test taps them.

The second piece is the set of checks that `aRandomPartyFollowsTheChosenFilters` makes inline. That test wants three humans of level 1, exactly one of which is a hero, which is what `randomHumans()` asks for. I want the same checks on the enemy side. Rather than copy the loop, I move it into `assertRandomHumans(ArrayList<Unit>)` and call it from the existing test with `party()`.

The existing test calls `party()` twice. The helper receives the list once, but that list is rebuilt from the same positions with no taps in between. Its checks are therefore the same ones, in the same strength: race, level 1, size 3, one hero.

Next is a new test, `aRandomPartyForTheEnemyFollowsTheFiltersAndLeavesThePlayersAlone`. It builds the player's random party and goes forward, then remembers `party()`. It then builds the enemy's random party with the same filters and goes forward again. After that it asserts four things:
- the planning screen is back;
- `enemyParty()` passes `assertRandomHumans`;
- `party()` still equals the remembered list;
- `currentGold` is still 300, as after the free hires in the first test.

The list comparison relies on identity-style equality of `Unit`, just as `twoUnitsAreComparedAndBackReturnsToThePlanning` already does with `assertEquals(party, party())`. Two examples show what the test separates. If the enemy's random party went into the player's slots, `enemyParty()` would be empty and the size check would see 0 instead of 3. The player's list would also no longer match. If the filters were lost between the two hire screens, a non-human unit would fail the race check.

I considered making `randomHumans()` re-check its own result. It runs on whichever side is being hired, though, and at that moment the units may sit in the hire screen rather than in their final side. Checking after `tap(1149, 982)`, once the planning screen is back, matches what the first test already does for the enemy's dragged unit. It avoids assuming anything about where units live during hiring.

Two existing tests get sharper with the new helper, without loosening anything. In `unitsAreHiredFreeForEitherSideWithOneHeroAtMost`, the second hero was refused, so the player holds exactly one unit, and the enemy holds the one dragged unit. I assert that both `party()` and `enemyParty()` have size 1. This catches a stray unit that lands on either side without touching any existing assertion. In `aBattleBeginsInEachControlMode`, both sides are built with `randomHumans()` before the battle begins, so I run `assertRandomHumans` on each side right after the second forward. A broken party then shows up as a party problem rather than as a puzzling battle-screen failure.

On edge cases: null slots are skipped exactly as before, so a three-place party spread across a larger formation still gives three units. A random hero comes only from the "with a hero" filter, so one hero is expected on each side, not one in total. The checks stay per side for that reason. The battle loop restarts the game for each mode, so the gold figure is not asserted there.

The new test pins down that an enemy random party obeys the same filters as the player's, and that building it neither changes the player's units nor costs gold.

@@ -70,18 +70,40 @@
             tap(1149, 982);   // three places, the lowest level both ways
     }
 
-    private ArrayList<Unit> party() {
+    /** The units of one side, in the order of its positions. */
+    private ArrayList<Unit> unitsOf(UnitPosition[] positions) {
         ArrayList<Unit> units = new ArrayList<>();
-        for (UnitPosition position : game.unitParties.playerParty)
+        for (UnitPosition position : positions)
             if (position.unit != null)
                 units.add(position.unit);
         return units;
+    }
+
+    private ArrayList<Unit> party() {
+        return unitsOf(game.unitParties.playerParty);
+    }
+
+    private ArrayList<Unit> enemyParty() {
+        return unitsOf(game.unitParties.enemyParty);
     }
 
     private void tapUnit(Unit unit) {
         for (UnitPosition position : game.unitParties.playerParty)
             if (position.unit == unit)
                 tap(position.x + position.sizeX / 2, position.y + position.sizeY / 2);
+    }
+
+    /** Three humans of the lowest level, one of them a hero, as randomHumans asks for. */
+    private void assertRandomHumans(ArrayList<Unit> units) {
+        int heroes = 0;
+        for (Unit unit : units) {
+            assertEquals(Unit.Race.Human, unit.race);
+            assertEquals(1, unit.level);
+            if (unit.unitType == Unit.UnitType.Hero)
+                heroes++;
+        }
+        assertEquals(3, units.size());
+        assertEquals(1, heroes);
     }
 
     @Test
@@ -102,6 +124,8 @@
         tap(1149, 982);   // forward
         assertTrue(screen() instanceof ArenaPlanningScreen);
         assertSame(second.getClass(), game.unitParties.enemyParty[0].unit.getClass());
+        assertEquals(1, enemyParty().size());
+        assertEquals(1, party().size());
         assertSame(first.getClass(), game.unitParties.playerParty[0].unit.getClass());
         assertEquals(300, game.parametersParty.currentGold);
     }
@@ -111,15 +135,22 @@
         hireFor(PLAYERS_SIDE);
         randomHumans();
         tap(1023, 982);   // and once more with the same filters
-        int heroes = 0;
-        for (Unit unit : party()) {
-            assertEquals(Unit.Race.Human, unit.race);
-            assertEquals(1, unit.level);
-            if (unit.unitType == Unit.UnitType.Hero)
-                heroes++;
-        }
-        assertEquals(3, party().size());
-        assertEquals(1, heroes);
+        assertRandomHumans(party());
+    }
+
+    @Test
+    public void aRandomPartyForTheEnemyFollowsTheFiltersAndLeavesThePlayersAlone() {
+        hireFor(PLAYERS_SIDE);
+        randomHumans();
+        tap(1149, 982);   // forward
+        ArrayList<Unit> players = party();
+        hireFor(ENEMY_SIDE);
+        randomHumans();
+        tap(1149, 982);   // forward
+        assertTrue(screen() instanceof ArenaPlanningScreen);
+        assertRandomHumans(enemyParty());
+        assertEquals(players, party());
+        assertEquals(300, game.parametersParty.currentGold);
     }
 
     @Test
@@ -180,6 +211,8 @@
             hireFor(ENEMY_SIDE);
             randomHumans();
             tap(1149, 982);   // forward
+            assertRandomHumans(party());
+            assertRandomHumans(enemyParty());
             tap(1086, 982);
             tap(1023, 982);
             for (int i = 0; i < mode; i++)
